Image message thumbnails crash when an attachment is missing or its body is not a file body, because the body is cast blindly. Such an attachment should instead show the usual failed-load image and do nothing when tapped. A body that is null should show that same image rather than an empty box.

Both attachment overloads of loadImage, and browseMessageImage, start with `(FileBody) attachment.body`. If the attachment carries any other kind of body, that cast throws ClassCastException. A null attachment throws NullPointerException. In the first overload this happens while the view is being built, so a single odd message kills the list row or detail screen that adds it. When the body is null, the code skips the load and the thumbnail stays blank. That looks like a rendering glitch, not a failed image. The album path already treats missing input quietly, so the attachment path is the inconsistent one.

I want one private lookup that returns the body only when the attachment exists and the body is an instance of FileBody, and null otherwise. All three call sites will use it, so they agree on what counts as usable. Catching ClassCastException around each cast would also stop the crash. But it scatters the same try/catch three times and hides the reason. An instanceof check states the rule once. For the unusable case, I apply R.mipmap.ic_load_failed with setImageResource. That is the same drawable Glide already shows when a real load fails, so the user sees one consistent failure picture.

Some edge cases: loadImage(attachment, true) with a null attachment still installs the click listener. That listener calls browseMessageImage, which now gets null from the lookup and does nothing, the same as the album path. A FileBody whose url is null still goes to ImageLoader as before, and Glide's error handling covers it. The comment that promised a NullPointerException becomes false, and so does the "null body" comment in browseMessageImage, so both need rewording. Tests should pin down three cases: a non-file body gives the failed-load drawable and no exception; a null attachment behaves the same way; a FileBody still loads its url.

Take an attachment whose body is some non-file type. Today loadImage throws ClassCastException. Afterwards the view shows ic_load_failed, and tapping it opens nothing. For an attachment with a null body, today the view stays empty. Afterwards it shows ic_load_failed. A FileBody with a url behaves exactly as now.

@@ -68,13 +68,15 @@
     }
 
     public ImageMessageView loadImage(Attachment attachment, boolean isNeedBroad) {
-        // The body must be a FileBody or the cast throws. A null attachment fails here with
-        // NullPointerException.
-        FileBody fileBody = (FileBody) attachment.body;
+        // A missing attachment, or a body that is not a usable FileBody, shows the failed-load
+        // image instead of throwing.
+        FileBody fileBody = getFileBody(attachment);
         if (fileBody != null) {
             String path = FileUtil.getUsefulPath(fileBody.url);
 
             ImageLoader.displayImage(getContext(), path, this, new RequestOptions().error(R.mipmap.ic_load_failed).transform(new RoundedCorners(30)), null);
+        } else {
+            setImageResource(R.mipmap.ic_load_failed);
         }
 
         // With isNeedBroad false, no listener is set, so one set earlier stays.
@@ -85,11 +87,13 @@
     }
 
     public ImageMessageView loadImage(Attachment attachment, OnClickListener onClickListener) {
-        FileBody fileBody = (FileBody) attachment.body;
+        FileBody fileBody = getFileBody(attachment);
         if (fileBody != null) {
             String path = FileUtil.getUsefulPath(fileBody.url);
 
             ImageLoader.displayImage(getContext(), path, this, new RequestOptions().error(R.mipmap.ic_load_failed).transform(new RoundedCorners(30)), null);
+        } else {
+            setImageResource(R.mipmap.ic_load_failed);
         }
         // Passing null removes any listener set earlier.
         setOnClickListener(onClickListener);
@@ -114,9 +118,18 @@
         }
     }
 
+    // Returns the attachment's body when it is a FileBody, or null when the attachment is
+    // missing or carries another kind of body.
+    private FileBody getFileBody(Attachment attachment) {
+        if (attachment == null || !(attachment.body instanceof FileBody)) {
+            return null;
+        }
+        return (FileBody) attachment.body;
+    }
+
     public void browseMessageImage(Attachment attachment, View v) {
-        FileBody fileBody = (FileBody) attachment.body;
-        // As in the album path, a null body does nothing on click.
+        FileBody fileBody = getFileBody(attachment);
+        // As in the album path, a missing attachment or non-file body does nothing on click.
         if (fileBody != null) {
             setTransitionName(getContext().getString(R.string.share_element_name));
             MNImageBrowser.with(CommonUtils.getTopActivity()).browserSingleImg(ImageLoader.checkHttpUri(fileBody.url), this);
